A group-purchase offer carries a start and end time, but the model gives screens no way to ask whether an offer is open right now. Every screen has to convert the raw values into milliseconds and compare them on its own, and an offer whose start lies after its end passes unnoticed. The model should answer these questions itself. For any given moment, it should say whether the offer has not started, is running, has ended, or has an impossible window. It should also say how much time a running offer has left.

The offer's time window is two plain long fields, startDate and endDate. Each has only a getter and a setter. The comment above them says they are raw values and that nothing checks their order. The model itself offers nothing that interprets them. Anyone who wants to know whether an offer can still be joined has to work it out from the raw numbers.

The detail screen for an offer already does part of this work. It computes startTime as getStartDate() times 1000L and outtime as getEndDate() times 1000L. So the stored values are probably seconds, and the screen turns them into milliseconds before comparing or formatting. The list screen shows price, class and participant count, and it would need the same arithmetic to mark offers that have closed. The unit conversion is therefore spread across callers, and a caller that forgets the factor of 1000 gets a comparison that is silently off by three orders of magnitude.

The fix belongs in the model, because the window is the model's own data. I want two things. The first is a pair of accessors, getStartDateMillis and getEndDateMillis, that give the window in the unit that System.currentTimeMillis uses. The second is one method, getStatus(long nowMillis), that places a moment against the window and returns one of four int constants: not started, in progress, ended, or invalid. Two small helpers build on it. isInProgress answers the common yes-or-no question, and getRemainingMillis gives the time left in a running offer.

I pass the current time in rather than reading the clock inside the method. That keeps the model deterministic: a test can pin exact boundaries without waiting on a real clock, and a screen that renders a whole list can use one timestamp for every row, so rows do not disagree across a second boundary. I am deliberately not adding a no-argument overload that reads the clock. A caller passes System.currentTimeMillis() when that is what it means.

I considered an enum for the status instead of int constants. The class is a flat, Serializable data holder with nothing but primitives, Strings and one boxed Boolean. Callers in an Android UI typically switch on ints or compare them directly. Plain public static final ints also keep the class shape familiar. They are static, so they are not part of the serialized state: serialVersionUID stays 1L and an instance written before this change still reads back the same.

I also considered making the setters reject an end before the start. That would change behaviour for any caller, or any parser filling the object field by field, that sets endDate before startDate. In that ordering the check would fire on an intermediate state. So the setters stay unchecked. Instead, getStatus reports STATUS_INVALID whenever startDate is greater than endDate, whatever moment is passed. That surfaces the impossible window the existing comment warns about without throwing anywhere. The comment is updated to say the values are in seconds, that the setters still do no checking, and that getStatus flags the inverted case. The class header gains one sentence describing the new helpers, and its remark that there is no validation stays true of the setters.

The boundaries are inclusive on both ends. A moment exactly at getStartDateMillis() counts as in progress, and so does a moment exactly at getEndDateMillis(). A moment one millisecond past the end counts as ended. The invalid check compares the stored second values, before any conversion, so the multiplication plays no part in it. A window with equal start and end is valid and is in progress only at that single millisecond.

Take startDate = 1000 and endDate = 2000. Today the model answers nothing, and a caller must compute 1_000_000 and 2_000_000 itself. With the new lines, getStatus(1_500_000) returns STATUS_IN_PROGRESS, isInProgress(1_500_000) is true, and getRemainingMillis(1_500_000) is 500_000. getStatus(2_000_001) returns STATUS_ENDED and getRemainingMillis(2_000_001) returns 0. getStatus(999_999) returns STATUS_NOT_STARTED.

Now take startDate = 2000 and endDate = 1000. Today a caller comparing "now" against each end separately could decide the offer has both ended and not yet started, depending on the order of its checks. With the new lines, getStatus returns STATUS_INVALID for any moment, and isInProgress is false. getRemainingMillis returns 0 instead of a value computed from a meaningless window.

There is one edge case to document rather than special-case. A freshly constructed object has both times at 0. That is a valid, zero-length window at the epoch, so any present-day moment reads as ended. That is a reasonable answer for an offer whose window was never filled in. It also matches the existing warning that zero cannot be told apart from a real value. Multiplying by 1000L could overflow only for second values far beyond any real date, so I leave that alone.

No existing getter, setter or field changes. getStartDate and getEndDate still return seconds, so the detail screen's own multiplication keeps giving the same results. toString is untouched, so the static constants never appear in it and the printed line stays exactly as it is. The boxed isFreeBus and the way callers unbox it are outside this task and stay as they are. The callers can adopt the new helpers later, one screen at a time.

A test should build an offer with startDate 1000 and endDate 2000. It should assert the status at 999_999, 1_000_000, 2_000_000 and 2_000_001: not started, in progress, in progress, ended. It should also check getRemainingMillis at the start boundary (1_000_000) and at a point past the end. A second case sets startDate above endDate and checks that getStatus returns STATUS_INVALID at several moments and that isInProgress stays false. A third pins the default object: status ended at a current timestamp, remaining time 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one group-purchase offer at a base: ids and names, a price, a licence class and code,
  * a bus flag, a start–end time window, a participant count, map coordinates and a company name.
- * Fields are plain and mutable, with direct getters and setters and no validation. The class is
- * serializable, and toString prints every field on one line.
+ * Fields are plain and mutable, with direct getters and setters and no validation. Helpers
+ * express the time window in milliseconds and place a given moment before, inside or after it.
+ * The class is serializable, and toString prints every field on one line.
  */
 package com.cn.alvora.qeasydrive.model;
 
@@ -10,6 +11,10 @@
 
 public class BaseTuan implements Serializable{
 	private static final long serialVersionUID = 1L;
+	public static final int STATUS_INVALID = -1;// 开始时间晚于结束时间
+	public static final int STATUS_NOT_STARTED = 0;// 团购未开始
+	public static final int STATUS_IN_PROGRESS = 1;// 团购进行中
+	public static final int STATUS_ENDED = 2;// 团购已结束
 	private String tuanId;// 团购 id
 	private String baseId;// 基地 id
 	private String baseName;// 基地名称
@@ -27,8 +32,9 @@
 	 */
 	private Boolean isFreeBus;// 是否提供班车
 	/**
-	 * The two times are raw long values, and nothing checks that startDate is at or before
-	 * endDate.
+	 * The two times are raw long values in seconds, and the setters do not check that startDate
+	 * is at or before endDate; getStatus reports a window whose start lies after its end as
+	 * STATUS_INVALID.
 	 */
 	private long startDate;// 团购开始时间
 	private long endDate;// 团购结束时间
@@ -97,11 +103,25 @@
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * startDate is kept in seconds; this returns it in milliseconds, the unit used by
+	 * System.currentTimeMillis().
+	 */
+	public long getStartDateMillis() {
+		return startDate * 1000L;
+	}
 	public long getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * endDate is kept in seconds; this returns it in milliseconds, the unit used by
+	 * System.currentTimeMillis().
+	 */
+	public long getEndDateMillis() {
+		return endDate * 1000L;
 	}
 	public long getTuanNum() {
 		return tuanNum;
@@ -120,6 +140,36 @@
 	}
 	public void setBaseLat(double baseLat) {
 		this.baseLat = baseLat;
+	}
+	/**
+	 * Places the given moment, in milliseconds, against the offer window. Both ends of the
+	 * window count as inside it. A window whose start lies after its end is reported as
+	 * STATUS_INVALID whatever moment is given.
+	 */
+	public int getStatus(long nowMillis) {
+		if (startDate > endDate) {
+			return STATUS_INVALID;
+		}
+		if (nowMillis < getStartDateMillis()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (nowMillis > getEndDateMillis()) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+	public boolean isInProgress(long nowMillis) {
+		return getStatus(nowMillis) == STATUS_IN_PROGRESS;
+	}
+	/**
+	 * Milliseconds left until the end of the window, or 0 when the offer is not in progress
+	 * at the given moment.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!isInProgress(nowMillis)) {
+			return 0L;
+		}
+		return getEndDateMillis() - nowMillis;
 	}
 	@Override
 	public String toString() {
